After a BLE repeater is removed from the system, the alarm central view model goes on reporting that repeater's id, battery, power adapter and status flags, even when the central is the only peripheral left. The settings screen therefore shows warnings for a device that no longer exists, and selecting it passes on a dead id. Once the reported repeater has left the peripheral list, its values should go back to what they are before any repeater is known. A repeater that is still listed but has no signal should keep its last values, as today.

The repeater values are cached in five fields: bleRepeaterId, bleRepeaterBattery, bleRepeaterNoPowerAdapter, bleRepeaterStatusNoSecurity and bleRepeaterStatusUnknown. updateDeviceStatus refreshes the cache from the current peripheral list. Its comment on the branch for a lone central says outright that the three device flags are cleared while the repeater fields keep their earlier values. So deviceMissing, deviceLowBattery and deviceTampered follow the list, but the repeater data does not. The longer path, which scans several devices, probably has the same gap, because the repeater fields are presumably written only when a repeater is met there.

This matters because the values leave the class. The settings binding reads the no-adapter flag, the no-security flag and the battery text, and it hands getBleRepeaterId to Controller.selectRepeater. After a removal, the screen can show a warning about a repeater that is gone and offer to open it by an id that no longer belongs to anything in the list.

The simplest remedy would be to reset the fields at the top of every update and let the scan fill them in. I reject that because of the signal check: a device whose strength is NONE is skipped without its battery and state being examined. An unconditional reset would wipe a repeater that is merely out of reach, and the settings screen would lose its id just when someone may want to look at it. Resetting only in the lone-central branch is too narrow, since a removed repeater would still linger whenever a siren or motion sensor remains. The right question is whether the repeater currently described is still listed, whatever its signal.

I therefore ask that question directly after fetching the list and before either branch runs. If no BLE repeater with the cached id is present, the five fields go back to 0 and false. One check then covers both paths. The order is convenient: a repeater that is present and reachable can still write its own values afterwards, though a check after the scan, made on the id cached by then, would give the same result.

Take a cached repeater with id 7, battery 42 and no adapter, then remove it so that only the central remains. Under the present lines the lone-central branch leaves all of that alone, so the id is still 7, the battery text is still "42%" and the no-adapter flag is still true. With the check in place, id 7 is not found, the id becomes 0, the text reads "0%" and the flag is false. If repeater 7 is instead still listed with signal NONE, it is found, nothing is reset, and it keeps 7 and "42%" as it does now.

Replacement is worth thinking through as well. If 7 is removed and a new repeater 9 is listed but has no signal yet, 7 is not found and the fields are reset, so 9 does not inherit the old battery and flags. Its own id is not picked up until it has a signal, which I leave as it is. The match also requires the BLE_REPEATER type, so some other device carrying the same number cannot keep the old values alive, and null list entries are passed over.

Callers will notice that the id can return to 0 and the battery text to "0%" after a removal. These are the values the fields hold before any repeater has been seen, so the screen has probably met them already, but how selectRepeater treats 0 should still be checked. The comments on the lone-central branch and on the repeater getters would become wrong or incomplete, so they need to state the new rule, and the note on the signal check should say that a listed repeater keeps its values.

Tests should pin down four cases: removal leaving only the central, removal with another sensor remaining, a listed repeater that loses its signal, and one repeater replaced by another. The third guards against somebody later simplifying this to an unconditional reset.

@@ -211,8 +211,14 @@
         int sensorDroppedAmount = 0;
 
         List<DKPeripheralInfo> deviceInfoList = PeripheralManager.INSTANCE.getPeripheralList();
+        // The repeater fields must not outlive the repeater they describe. This runs before the
+        // scan, so a repeater that is present and reachable still fills them in below.
+        if (!isBleRepeaterListed(deviceInfoList, bleRepeaterId)) {
+            resetBleRepeaterState();
+        }
+
         // When this central is the only peripheral, the three device flags are cleared without a
-        // scan, and the repeater fields keep their earlier values.
+        // scan; the repeater fields have already been reset above.
         if (deviceInfoList.size() == 1 && deviceInfoList.get(0) != null && deviceInfoList.get(0).getPeripheralId() == peripheralId) {
             deviceMissing = false;
             deviceLowBattery = false;
@@ -232,7 +238,8 @@
                 }
 
                 // A device with no signal counts as missing, except a remote key. It is then
-                // skipped, so its battery and state are not examined.
+                // skipped, so its battery and state are not examined; a repeater already held in
+                // the repeater fields keeps its last values there.
                 if (deviceInfo.getSignalStrength().equals(DKPeripheralSignalStrength.NONE)) {
                     if (!deviceInfo.getPeripheralType().equals(DKPeripheralType.ALARM_REMOTE_KEY)) {
                         gatheringErrorAmount++;
@@ -322,6 +329,32 @@
 
     }
 
+    /**
+     * True when the list still holds a BLE repeater with the given id. Signal strength plays no
+     * part, so a repeater that is only out of reach counts as listed.
+     */
+    private boolean isBleRepeaterListed(List<DKPeripheralInfo> deviceInfoList, int repeaterId) {
+        for (DKPeripheralInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo != null
+                    && deviceInfo.getPeripheralType() == DKPeripheralType.BLE_REPEATER
+                    && deviceInfo.getPeripheralId() == repeaterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the repeater fields back to the values they have before any repeater is seen.
+     */
+    private void resetBleRepeaterState() {
+        bleRepeaterId = 0;
+        bleRepeaterBattery = 0;
+        bleRepeaterNoPowerAdapter = false;
+        bleRepeaterStatusNoSecurity = false;
+        bleRepeaterStatusUnknown = false;
+    }
+
     private void updateSimState(PowerStateInfo powerState) {
         // gsmOffline becomes true only when a SIM state is known, SMS or call notification is
         // enabled, and the SIM is not PINCODE_UNLOCKED. With no power state or no SIM state it
@@ -771,8 +804,10 @@
     }
 
     /**
-     * The repeater getters return values from the last repeater seen in updateDeviceStatus; the
-     * battery text has the form "42%".
+     * The repeater getters return values from the last reachable repeater seen in
+     * updateDeviceStatus, and keep them only while that repeater stays in the peripheral list.
+     * The battery text has the form "42%". With no such repeater the flags are false, the id is 0
+     * and the battery text is "0%".
      */
     public boolean isBleRepeaterNoPowerAdapter() {
         return bleRepeaterNoPowerAdapter;
